When `TextPickerInputField` gets an empty `options` list, tapping the field still puts it in the expanded state and opens a menu with nothing in it. The same happens if the list becomes empty while the menu is open. With no options, the menu should stay closed, and it should not open by itself once options arrive. Behaviour with a non-empty list must not change.

The open state of the menu lives in `isExpanded`, a remembered flag without keys. `onExpandedChange` flips that flag on every tap, and `ExposedDropdownMenuBox` receives it as `expanded`. Nothing on that path looks at `options`. The items come from `options.forEach`, so an empty list yields a menu without a single `DropdownMenuItem`, and the comment there even describes this. A caller that loads its options asynchronously could easily pass an empty list for a moment, so this input deserves a defined result.

I want the flag itself to be false whenever the list is empty, rather than only hiding the menu. If I passed `isExpanded && options.isNotEmpty()` as `expanded` and left the flag alone, a tap on an empty field would still store true, and the menu would open unprompted when options arrived. Guarding only the toggle is not enough either, because the list can become empty after the menu has opened. Clearing the flag during composition, just before `ExposedDropdownMenuBox` reads it, covers both cases with one condition. The write touches only local state, happens ahead of that read, and settles at once, since setting false again changes nothing. An effect would also clear the flag, but only after a composition had already passed true.

Take `options = persistentListOf()` and one tap. At present `isExpanded` goes from false to true, and the box gets `expanded = true` with no items. With the check, the tap still sets true, but the recomposition it triggers resets the flag, so the box gets `expanded = false`. Now take a menu that is open on three options, whose list becomes empty and then receives two new options. Today the flag stays true throughout. With the check it turns false at the empty list and remains false when the two options arrive, so the user has to tap again to open the menu.

For a non-empty list the condition is false and the toggle works as before, including staying open when one non-empty list replaces another. The comment on the flag promises that for any new options, so it needs to be narrowed, and the comment above `options.forEach` has to stop saying that an empty list opens an empty menu. If the list becomes empty while the menu is open, the closing animation probably runs without items for a moment, which I accept. I also add a preview with a selected value and no options, so that the empty case can be tried by hand in interactive mode.

A UI test should tap the field with an empty list and assert that the menu stays closed, then supply options and assert that it is still closed until the next tap. A second test should open the menu on a filled list, empty the list and check that the menu closes. A third should replace one non-empty list with another while the menu is open and check that it stays open.

@@ -52,13 +52,21 @@
     requiredText: String? = null,
     placeholder: String = "",
 ) {
-    // Not keyed, so the menu stays open or closed across new options or selections.
+    // Not keyed, so the menu stays open or closed across new selections and across new options, as
+    // long as there is at least one option.
     var isExpanded by remember { mutableStateOf(false) }
     // Keyed on selectedOption and options, so a new selection or list from the caller resets the
     // shown text. A null selection gives an empty string. optionText is not a key, so a new lambda
     // alone keeps the old text.
     var selectedOptionText by remember(selectedOption, options) {
         mutableStateOf(selectedOption?.let { optionText(it) }.orEmpty())
+    }
+
+    // Without options there is nothing to pick, so the flag is cleared before it is read below. This
+    // covers a tap on an empty field as well as a list that becomes empty while the menu is open, and
+    // it keeps the menu from opening by itself when options arrive later.
+    if (options.isEmpty()) {
+        isExpanded = false
     }
 
     // This toggles the local flag instead of using the value passed to onExpandedChange.
@@ -112,7 +120,7 @@
                     RectangleShape,
                 ),
         ) {
-            // Items appear in list order. An empty list opens an empty menu.
+            // Items appear in list order. An empty list keeps the menu closed.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = {
@@ -138,8 +146,27 @@
 }
 
 /**
- * Both previews start with no selection, so the field shows an empty value with the three sample
- * options in the menu.
+ * There is nothing to pick here, so the field shows its selected value and the menu stays closed when
+ * the field is tapped in interactive mode.
+ */
+@Preview
+@Composable
+private fun TextPickerInputFieldNoOptionsPreview() {
+    DiceTheme {
+        TextPickerInputField(
+            label = "Label",
+            options = persistentListOf<String>(),
+            selectedOption = "Option 1",
+            optionText = { it },
+            colorMode = ColorMode.LIGHT,
+            onOptionChanged = { },
+        )
+    }
+}
+
+/**
+ * The light and dark previews start with no selection, so the field shows an empty value with the
+ * three sample options in the menu.
  */
 @Preview
 @Composable
